The store location map fetches the store's locations over the network directly in onCreate, on the UI thread. The screen stays blank and frozen until the reply arrives, and a slow connection can trigger an "application not responding" dialog. On newer Android versions a network request on the main thread is refused outright, so the map probably never gets its pins. The request should run in the background. The map should appear at once, and the pins and camera framing should follow when the reply arrives. A reply that arrives after the user has left the screen should be ignored.

Today onCreate does everything in one go. It sets the content view and title, reads the store id from the extras and calls JSONfunctions.getJSONfromURL with it. It then walks the "stores" array, adding a SitesOverlay for every entry that is not at exactly 0,0 while tracking the bounding box. Finally it enables zoom controls, calls zoomToSpan with the box size in microdegrees and animates to its centre. The header comment says so directly: the fetch runs inside onCreate, so the screen is built only after the reply arrives.

That is the weakness. onCreate runs on the main thread, and so does the request. Until the server answers, the activity cannot draw or handle input. From Android 3.0 on, strict mode throws on network access from the main thread by default. getJSONfromURL probably swallows that and returns null, which the existing null check turns into an empty array. On those devices the map would then open centred on 0,0 with no pins, and nothing would explain why. Both StoresFragment and Store launch this activity with a store id in the extras, so every path into the map goes through this blocking fetch.

The fix is to split the work into two halves. One half talks to the network and runs on a worker thread. The other half touches the MapView and must stay on the UI thread. AsyncTask already exists in the platform, needs only one import, and gives exactly that split. doInBackground does the request, and onPostExecute runs back on the UI thread with the result. A plain Thread with a Handler would also work, but it takes more ceremony for the same result and adds nothing here.

I also have to decide where the line falls. I could parse the whole array in the background and hand over a list of coordinate pairs. That would move the bounds tracking and the 0,0 filter away from where the pins are placed, and the loop would have to be rewritten. Walking a JSON array of a few store entries costs nothing next to the network round trip. So the worker only fetches and pulls out the "stores" array, and returns it as a JSONArray. The existing loop, with its comments, the seeding on an empty overlay list and the min/max updates, moves unchanged into a new private method, showLocations, on the activity. The zoom and centre code follows it there. Because that method sits at the same nesting depth that onCreate had, its body keeps its indentation.

The six locals for the current point and the bounds then belong to showLocations rather than onCreate, so they move there. onCreate ends after reading the extras by creating the task, keeping it in a field and executing it with the store id. The bounds are still seeded by the first located entry, through the unchanged check on mapView.getOverlays().isEmpty(). setBuiltInZoomControls stays right after the loop, as before, so nothing new is on the map while pins are seeded.

Error handling has to keep its current results. Today a null reply becomes an empty array. A JSONException from getJSONArray("stores") is logged with "Error parsing data " and leaves the map empty. In both cases the bounds stay 0, so zoomToSpan gets 0,0 and the camera animates to GeoPoint(0,0). In the worker, a null reply still yields a new JSONArray. A JSONException there is logged with the same tag and message, and the worker returns an empty JSONArray, so showLocations reaches the same camera calls with the same zeros. A JSONException later in the loop, from getJSONObject or getDouble, is still caught by the unchanged try/catch in showLocations. Pins placed before the bad entry stay on the map and the camera still frames them, exactly as now.

Moving the work off the UI thread opens a lifecycle gap. The user may leave the screen, or rotate the device and recreate the activity, before the reply arrives. I keep the task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, and cancel(true) also interrupts the worker. getJSONfromURL probably handles the interrupted read and returns null. That null only reaches a result that is thrown away. onPostExecute additionally checks isFinishing, so a reply that lands between finish() and onDestroy does not add overlays to a map that is going away. After a rotation the new activity starts its own fetch, just as the old code fetched again in every onCreate.

The request URL and its storeid parameter stay byte for byte the same. Only the variable the id comes from changes, to the task's argument. A missing extra still leaves storeid as "". A present extra whose value is null concatenates to "null", as it does today. The server sees exactly the same requests.

For example, take a reply with two entries at latitudes 24.5 and 24.7, both with non-zero longitudes. Under the present code onCreate blocks until that reply is parsed. It then places two pins and calls zoomToSpan with a latitude span of 24700000 - 24500000 = 200000, then animates to a centre latitude of (24700000 + 24500000) / 2 = 24600000. Under the new code onCreate returns at once and the empty map is shown. When the reply arrives, showLocations places the same two pins and makes the same calls with 200000 and 24600000. For a reply without a "stores" key, both versions log the parse error, place no pins and end with spans of 0 and a centre of 0,0. The only difference is that the new version does it without freezing the screen.

The header comment becomes false and has to be rewritten. The screen no longer waits for the reply, and a late reply is now dropped. The comments inside the loop and around the span and centre arithmetic still hold word for word, because that code does not change. The comment about a missing answer moves with the null check into the worker.

A test should pin down three things. First, onCreate returns without waiting for the network, and the pins appear only after the task finishes. Second, for a fixed reply such as the two-entry example, the values passed to zoomToSpan and animateTo match what the old inline code produced. Third, finishing the activity before the reply arrives leaves the overlay list untouched, and a reply whose "stores" array is missing or malformed still ends with spans of 0 and the camera at 0,0.

@@ -1,12 +1,15 @@
 /*
- * Shows every location of one store as pins on a MapView. onCreate reads the store id, fetches the
- * store's "stores" array and adds one pin overlay per entry that has coordinates. While doing so
- * it tracks the bounding box of all pins. It then zooms to that box and animates to its centre,
- * converting degrees to the integer microdegrees that GeoPoint and zoomToSpan use. The fetch runs
- * inside onCreate itself, so the screen is built only after the reply arrives.
+ * Shows every location of one store as pins on a MapView. onCreate reads the store id and starts
+ * a background task that fetches the store's "stores" array. When the reply is back, one pin
+ * overlay is added on the UI thread per entry that has coordinates. While doing so it tracks the
+ * bounding box of all pins. It then zooms to that box and animates to its centre, converting
+ * degrees to the integer microdegrees that GeoPoint and zoomToSpan use. The screen is built at
+ * once and stays responsive while the request runs; a reply that arrives after the screen is
+ * closed is dropped.
  */
 package com.fendevia;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,19 +25,13 @@
 public class StoreLocation extends MapActivity {
 
 	private MapView mapView;
+	private LoadLocationsTask loadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mapview);
 		setTitle(getString(R.string.hStoreLocation));
-
-		double latitude = 0;
-		double longitude = 0;
-		double minLatitude = 0;
-		double maxLatitude = 0;
-		double minLongitude = 0;
-		double maxLongitude = 0;
 
 		mapView = (MapView) findViewById(R.id.mapview);
 		String storeid = "";
@@ -43,11 +40,24 @@
 			storeid = extras.getString("storeid");
 		}
 
-		JSONObject json = JSONfunctions.getJSONfromURL("http://stores.example/app/storelocations.php?storeid="+ storeid);
+		// The request runs on a worker thread; the pins and the camera are set once the reply is back.
+		loadTask = new LoadLocationsTask();
+		loadTask.execute(storeid);
+	}
+
+	/**
+	 * Adds one pin per entry that has a location, tracking the bounding box of all pins, then
+	 * frames that box. Runs on the UI thread once the reply is back.
+	 */
+	private void showLocations(JSONArray storelocation) {
+		double latitude = 0;
+		double longitude = 0;
+		double minLatitude = 0;
+		double maxLatitude = 0;
+		double minLongitude = 0;
+		double maxLongitude = 0;
 
 		try {
-			// No answer from the service leaves the map without pins.
-			JSONArray storelocation = json != null ? json.getJSONArray("stores") : new JSONArray();
 			// loop through each Store
 			Integer jsonlength = storelocation.length();
 
@@ -105,6 +115,42 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the store's "stores" array off the UI thread, so the screen does not wait for the
+	 * network.
+	 */
+	private class LoadLocationsTask extends AsyncTask<String, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(String... storeids) {
+			JSONObject json = JSONfunctions.getJSONfromURL("http://stores.example/app/storelocations.php?storeid="+ storeids[0]);
+
+			try {
+				// No answer from the service leaves the map without pins.
+				return json != null ? json.getJSONArray("stores") : new JSONArray();
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data " + e.toString());
+				return new JSONArray();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray storelocation) {
+			// A reply that comes after the screen is closed is dropped.
+			if (!isFinishing()) {
+				showLocations(storelocation);
+			}
+		}
+	}
+
 	/**
 	 * MapActivity requires this; no route is drawn on this map.
 	 */
